Centring the map of points on the device is unreliable. The position is taken once per resume, so after a while "go to my position" shows where the user was, not where they are. Before the first fix the request is silently lost, and one failed fix leaves the map without a position until the next resume.

Asking for the device position should end at the current one: a known position shows at once, an old or missing one is renewed, and failures are retried a few times. No fix, including the first after resuming, may move a map the user has since dragged.

The whole life of the device position in this fragment is short. onResume clears located and starts the client, the client is configured for a single fix, and onLocationChanged either stores the coordinates in myPos or returns on a non-zero error code. Nothing asks for a position again until the next resume.

That gives changeCameraToMyPosition three weaknesses. It animates to whatever myPos holds, regardless of age. When myPos is null it does nothing and remembers nothing, so the request is gone even if a fix arrives a second later. And because the error branch simply returns, one failure means there is no new position for the rest of the time the fragment stays resumed.

This matters in practice because CarForPublicAMapFragment turns on setInitMyPos(true), also calls changeCameraToMyPosition itself, and queries vehicles for the visible region. A map centred on an old position therefore probably leads to vehicles around the wrong place.

The simplest alternative is to drop the single-fix option and let the client report continuously while resumed. I decide against it: it costs battery for a position that is only needed when somebody asks to be centred, and it changes how often onLocationChanged runs for every subclass. Renewing on demand keeps the single fix per resume and adds work only when the stored position is missing or old.

So I record when a fix arrives, using the elapsed realtime clock so that a change of the wall clock cannot make a position look fresh or ancient. I take thirty seconds as the age limit. That is a judgement, not a measured figure: a pedestrian does not get far in that time, and pressing the button repeatedly does not start a new fix each time.

Take a resume at second 0 with a fix at second 2, and a request at second 600. Under the present code the camera goes to the position of second 2 and stays there. Under the new code the camera still goes there at once, so the user sees an immediate response, but the position is 598 seconds old, so a new fix is requested and the camera follows to it on arrival. With a request at second 20 the position is 18 seconds old and the behaviour is what it is now: one animation and no further fix.

The second example has no position yet. With setInitMyPos left off, a request at second 1 and a fix at second 4, the present code does nothing at second 1, and at second 4 only stores the coordinates. With the pending request remembered, the fix at second 4 centres the map. A request made before the first resume is kept the same way; it does not start the client itself, because onResume is about to do that.

For failures I want a small, bounded number of retries. An error three seconds after another is often just a slow start of the positioning hardware, but a missing permission will fail every time, and endless tries would only waste power. Three retries, three seconds apart, follow the first failed attempt; after that the request lapses and a later one starts afresh. A request made while tries are still running resets the count instead of starting a parallel one.

Restarting the client needs some care, since it is set up to deliver once. Today a start always follows a stop, except on the very first resume, because onPause stops it. I keep that pattern by stopping before every start, so a renewal while resumed looks the same to the client as a pause and resume. On the first resume that means stopping a client that was never started, which should be harmless.

Following a late fix brings a new risk: the user asks to be centred, then drags away to look at another street, and seconds later the map jumps back. Retries make this worse, since the first fix after resuming may now succeed many seconds in. So a drag has to win over any fix still on its way, including the initial one that setInitMyPos governs. That is a deliberate difference from today, where the first fix centres the map whatever the user has done meanwhile. An explicit request after the drag cancels it, and so does resuming.

To detect a drag I listen to touches on the map rather than to camera changes. Camera callbacks also fire for our own animation, and a subclass may well want that listener for itself. Tapping a marker must not count as a drag, so a single finger has to travel further than the platform's touch slop, while a second finger counts at once because it means a pinch or a rotation. If a subclass installs its own touch listener after initMap, it replaces this one and only the drag protection is lost; whether any does still has to be checked.

Pausing has to tidy up. The queued retry is removed along with stopping the client, otherwise it could start positioning in the background, and a pending request is forgotten because the user has left the screen. A failure callback that arrives after the pause is ignored, as no fix is being waited for. A success arriving that late is still stored, as it is now.

The public surface stays as it is: setInitMyPos, changeCameraToMyPosition and onLocationChanged keep their signatures. One subtle point is that a fix now moves the camera through an internal step instead of calling changeCameraToMyPosition, because that method now also clears the drag mark and may ask for a renewal. A subclass overriding it to observe the first centring would notice; I know of none, but it is worth a check. The class comment, which says the position is fixed once per resume, has to be brought up to date too.

Tests should pin down the transitions rather than the timing details. A request without a position followed by a successful fix animates the camera once. A fresh position causes no restart of the client, an old one causes exactly one. A drag between request and fix leaves the camera alone, while a tap-sized movement does not. Four failures in a row end the attempts, and a pause during the retry delay leaves nothing queued.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,23 +28,51 @@
  * Fragment with a map of points whose info window is the subclass's popup view: the layout holds
  * a TextureSupportMapFragment as R.id.mapFragment, which initMap binds. A marker tap opens the
  * popup (onPrepareInfoWindow fills it for the mark), a map tap closes it. The device position is
- * fixed once each time the fragment resumes; with setInitMyPos(true) the first fix centres the
- * map on it. Not registered on EventBus.
+ * fixed each time the fragment resumes, and again when the map is to be centred on a position
+ * that is missing or old; a failed fix is tried again a few times. With setInitMyPos(true) the
+ * first fix after resuming centres the map on it. No fix moves a map that the user has dragged
+ * in the meantime. Not registered on EventBus.
  */
 public class BasePoiAMapFragment extends BaseFragment implements AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter,
 		AMapLocationListener {
+
+	/** A position older than this, in milliseconds, is renewed when the map is to be centred on it. */
+	private static final long FIX_MAX_AGE = 30 * 1000;
+	/** The pause between a failed fix and the next try, in milliseconds. */
+	private static final long RETRY_DELAY = 3 * 1000;
+	/** How many more tries follow a failed fix. */
+	private static final int MAX_RETRIES = 3;
 
 	protected AMap aMap;
 	protected MarkLayer markLayer = new MarkLayer();
 	/** The popup shown as the info window, made once by onPopViewCreate. */
 	protected View popupController;
 	private AMapLocationClient locationClient;
+	private Handler handler;
 	private LatLng myPos;
+	/** When myPos came in, by SystemClock.elapsedRealtime(). */
+	private long myPosTime;
 	private boolean initMyPos, located;
+	/** A fix is on its way, or its next try is queued. */
+	private boolean locating;
+	/** The next fix is to centre the map. */
+	private boolean centrePending;
+	/** The user has moved the map since it was last to be centred. */
+	private boolean dragged;
+	private int retries;
+	private float downX, downY;
+
+	private final Runnable retryFix = new Runnable() {
+		@Override
+		public void run() {
+			restartLocation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 		locationClient = new AMapLocationClient(getActivity());
 		locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
 		locationClient.setLocationListener(this);
@@ -50,12 +82,16 @@
 	public void onResume() {
 		super.onResume();
 		located = false;
-		locationClient.startLocation();
+		dragged = false;
+		requestFix();
 	}
 
 	@Override
 	public void onPause() {
+		handler.removeCallbacks(retryFix);
 		locationClient.stopLocation();
+		locating = false;
+		centrePending = false;
 		super.onPause();
 	}
 
@@ -71,34 +107,110 @@
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnMapClickListener(this);
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				watchDrag(event);
+			}
+		});
+	}
+
+	/** Notes that the user moves the map by hand; the small shifts of a tap do not count. */
+	private void watchDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragged = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+					dragged = true;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public AMap getAMap() {
 		return aMap;
 	}
 
-	/** Whether the first fix after resuming centres the map on the device. */
+	/** Whether the first fix after resuming centres the map on the device, if the user has not dragged it by then. */
 	public void setInitMyPos(boolean initMyPos) {
 		this.initMyPos = initMyPos;
 	}
 
+	/** Asks for a new fix with all its retries; one already on its way is kept. */
+	private void requestFix() {
+		retries = 0;
+		if (!locating) {
+			locating = true;
+			restartLocation();
+		}
+	}
+
+	/** The client delivers a single fix per start, so it is stopped before it starts again. */
+	private void restartLocation() {
+		locationClient.stopLocation();
+		locationClient.startLocation();
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location.getErrorCode() != 0) {
+			onFixFailed();
 			return;
 		}
+		locating = false;
 		myPos = new LatLng(location.getLatitude(), location.getLongitude());
-		if (!located && initMyPos) {
-			changeCameraToMyPosition();
-		}
+		myPosTime = SystemClock.elapsedRealtime();
+		if (!dragged && (centrePending || (!located && initMyPos))) {
+			animateToMyPos();
+		}
+		centrePending = false;
 		located = true;
 	}
 
-	/** Centres the map on the device, when it has a fix. */
+	/** Queues the next try, or gives the request up after the last one. */
+	private void onFixFailed() {
+		if (!locating) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			handler.removeCallbacks(retryFix);
+			handler.postDelayed(retryFix, RETRY_DELAY);
+		} else {
+			locating = false;
+			centrePending = false;
+		}
+	}
+
+	/**
+	 * Centres the map on the device. A known position is shown at once; when it is missing or old,
+	 * the next fix centres the map again, unless the user drags it first.
+	 */
 	public void changeCameraToMyPosition() {
+		dragged = false;
 		if (myPos != null) {
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPos, MyApplication.MAPZOOM));
-		}
+			animateToMyPos();
+		}
+		if (myPos == null || SystemClock.elapsedRealtime() - myPosTime > FIX_MAX_AGE) {
+			centrePending = true;
+			// before that, onResume asks for the fix
+			if (isResumed()) {
+				requestFix();
+			}
+		}
+	}
+
+	private void animateToMyPos() {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPos, MyApplication.MAPZOOM));
 	}
 
 	/** The popup view; the subclass makes it. */
